Changing one entry of the recommendation index type list is awkward. A caller who wants to put one more type at the end, or take one out, has to fetch the whole array, rebuild it and assign it all again. Even asking how many entries there are means building an array. We want to append a single type, drop the one at a given position, and ask for the count directly. A real edit must mark the options and the list as changed. A null append or a bad position must leave everything as it was. Existing calls keep working unchanged.

The options object keeps its index types in a private Vector and offers it to callers in two ways, as a whole array or one position at a time. The whole-array getter hands out a fresh array, and the whole-list setter stores a copy of each non-null entry it is given. Both suit loading and saving a complete configuration. Neither suits a caller who wants to change one thing in a list that already has the rest of its content.

Take a list holding three types, A, B and C, freshly loaded with both flags false. To drop B today, a caller fetches the array of three, builds an array of A and C, and assigns that. The setter then copies A and C again although nobody touched them. To append D, the caller allocates an array of four, copies three references over and assigns it. The result is right, but each caller has to write the same shuffle and get the indexes right. The indexed setter is no help for removal, since it puts a value at a position and does not shorten anything.

With direct operations the same two steps become one call each. Removing position 1 from A, B, C leaves A, C with a count of 2, and C moves down to position 1. Appending D to that gives A, C, D with a count of 3. Entries that were not involved stay the same objects in the Vector, so nothing is copied needlessly.

The flags matter as much as the content. The list has its own change flag beside the general modified flag, and the vendor configuration code reads that flag together with the list. It probably uses the flag to decide whether the list has to be written out at all, so an append or a removal that forgot to raise it could be lost on save. Both new operations therefore raise both flags, just as the indexed setter does. That same code sets the list flag back to false after filling the options, so a true value later on means that someone has edited the list.

Where the new operations differ from the indexed setter is the order. That setter raises both flags before the index is checked, so a call with a bad index leaves the object looking edited when it is not. I leave that behaviour alone because something may depend on it, but I do not want to repeat it. For removal I let the Vector do the work first and raise the flags afterwards. removeElementAt throws ArrayIndexOutOfBoundsException for a negative index and for any index at or past the size, which is the exception type the indexed methods already declare. Removing position 3 from A, B, C throws, the count stays 3 and both flags stay false.

Appending null needs a decision. The whole-list setter drops null entries, so storing a null through the append would let in something that setter keeps out. Throwing would be stricter than the rest of the list handling. Ignoring the call fits best, and since nothing changes in that case, the flags should not move either. So the null test encloses the whole body, flags included.

An append stores a copy made with the RecommendationIndexType copy constructor, as the whole-list setter does. Without it, a caller who kept the object and changed it later would alter the stored list without raising the list flag. Removal returns nothing. Handing back the removed object would raise the question of whether it is a copy, and a caller who wants it can read that position first.

I considered a removal that looks an entry up by equality or by its type, but that would rest on how RecommendationIndexType compares, which this class does not depend on now. A position is what the indexed getter and setter already work with. I also considered having the append go through the indexed setter with the current size as the index. What the AdminHelper call does with an index equal to the size would still have to be checked, and the early flags would come along with it. A plain addElement is clearer.

The count simply returns the Vector size. I avoid a get prefix for it, because the class follows bean conventions and a getter with no matching setter could appear as an extra property to any tool that inspects it that way. The comment on the change flag names only the two list setters as raising it, which stops covering every list edit, so it has to name the new operations too. The class description is a good place to say that the list can be edited entry by entry.

Tests should pin down the order and count after an append and after removals at the first, middle and last positions, with both flags true each time. They should show that changing the appended object afterwards does not reach the list. They should also cover the quiet cases starting from a reset object: a null append, and removal at -1 and at the size, all leaving the count and both flags untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Defines recommendation options.<BR>
+ *
+ * The recommendation index type list can be replaced as a whole, or edited
+ * one entry at a time with {@link #addRecommendationIndexType} and
+ * {@link #removeRecommendationIndexType}.
  */
 public class RecommendationOptions extends AdminSupport {
   /**
@@ -33,7 +37,8 @@
   private String  m_locale;
   private Vector  m_recommendationIndexTypeList = new Vector();
   /**
-   * Tracks list edits separately from the modified flag. Both list setters set it, and reset
+   * Tracks list edits separately from the modified flag. Both list setters set it, as do
+   * addRecommendationIndexType and removeRecommendationIndexType when they change the list. Reset
    * clears it.
    */
   private boolean m_recommendationIndexTypeListChange;
@@ -250,6 +255,16 @@
     RecommendationIndexType[] recommendationIndexTypeList = new RecommendationIndexType[m_recommendationIndexTypeList.size()];
     m_recommendationIndexTypeList.copyInto(recommendationIndexTypeList);
     return recommendationIndexTypeList;
+  }
+
+  /**
+   * Counts the entries of the recommendation index type list.
+   *
+   * @return the number of entries in the recommendation index type list
+   */
+  public int countRecommendationIndexTypes() {
+    // Not named as a getter, so that it does not look like a bean property without a setter.
+    return m_recommendationIndexTypeList.size();
   }
 
   /**
@@ -293,6 +308,23 @@
   }
 
   /**
+   * Appends one recommendation index type to the end of the list.
+   *
+   * <P> A copy is stored, so later changes to the supplied object do not
+   * reach the list. A <CODE>null</CODE> is ignored and does not count as a
+   * change, since the whole-list setter drops <CODE>null</CODE> entries too.<P>
+   *
+   * @param recommendationIndexType recommendation index type to be appended
+   */
+  public void addRecommendationIndexType(RecommendationIndexType recommendationIndexType) {
+    if (null != recommendationIndexType) {
+      setModified(true);
+      setRecommendationIndexTypeListChange(true);
+      m_recommendationIndexTypeList.addElement(new RecommendationIndexType(recommendationIndexType));
+    }
+  }
+
+  /**
    * Set the <I>index</I> element of the recommendation index type list.
    *
    * @param index assigning an index to be set
@@ -307,6 +339,22 @@
     // set.
     setRecommendationIndexTypeListChange(true);
     AdminHelper.setVector(m_recommendationIndexTypeList, index, recommendationIndexType);
+  }
+
+  /**
+   * Removes the <I>index</I> element of the recommendation index type list.
+   * Every later element moves down by one position.
+   *
+   * @param index position of the element to be removed
+   * @exception ArrayIndexOutOfBoundsException if <CODE>index</CODE>
+   * is out of range; the list and its flags are then left as they were
+   */
+  public void removeRecommendationIndexType(int index)
+    throws ArrayIndexOutOfBoundsException {
+    // The removal comes first: it throws on a bad index, and then neither flag is set.
+    m_recommendationIndexTypeList.removeElementAt(index);
+    setModified(true);
+    setRecommendationIndexTypeListChange(true);
   }
 
   /**
